The five setters that take color resources for the dialog's center, bottom, background, left button and right button each carry their own full copy of the same gradient-building code. The rule for a single color and the gradient direction are therefore written out five times, and a change to either has to be repeated by hand in every copy. Please have that logic exist in one place, so that the areas cannot drift apart. Every setter must keep its signature, its result and its behavior for any number of colors, including the rounded corners that only the bottom area has.

The five colors setters, `setDialogBgCenterColors`, `setDialogBgBottomColors`, `setLeftButtonBgColors`, `setBackgroundColors` and `setRightButtonBgColors`, all do the same work. Each creates a `GradientDrawable`, doubles the resource id if fewer than two were passed, resolves the ids through `MymColorUtils.getColor`, and sets the orientation to `TR_BL`. Only two things differ between them: the field that receives the drawable, and the `cornerRadius = 20f` that the bottom setter adds.

The cost of this is in maintenance, because the present output is correct. The single-color rule is not obvious at first sight, and anyone who wants to adjust it, or the gradient direction, has to find five blocks and edit them identically. If one is missed, one dialog area looks different from the rest and nothing fails to compile. The repetition also hides the one real difference, since the corner radius sits as the last line of a block that otherwise looks like its neighbors.

I will move the shared part into a private function, `createGradientDrawable`, which takes the color resource ids and returns a finished `GradientDrawable`. Each setter then assigns the result to its own field and returns `this` as before. A private member suits this better than a top-level function, because the code needs the `context` that the configuration already holds and nothing outside the class has a reason to call it.

The corner radius stays with the bottom setter, which applies it to the returned drawable. I considered giving the helper a radius parameter with a default of zero, but only one of the five callers would ever pass it, and the other four would then set a radius explicitly where today they set none. Returning `GradientDrawable` instead of the wider `Drawable` is what makes the `apply { cornerRadius = 20f }` in the bottom setter possible without a cast.

Merging the setters themselves, for example into one function that also takes the target area, would remove even more lines, but it would break the chained API. The dialog fragment accepts this configuration through `setDesignConfiguration`, and code that builds one probably chains these setters by name. The public signatures with their `vararg` parameters therefore stay exactly as they are. Inside each setter the vararg is already an `IntArray`, so it can be handed to the helper directly, without a spread or any conversion at the call.

Take a call with one color, `setDialogBgCenterColors(a)`. Under the present lines `colorsRes.size` is 1, which is less than 2, so the ids become `[a, a]`, both are resolved, and the drawable gets two equal colors, which gives a flat fill. Under the new lines the same comparison runs inside the helper, the same `[a, a]` is resolved, and the center field receives an equivalent drawable. The doubling matters because a gradient needs at least two color entries.

With two colors, `setDialogBgBottomColors(a, b)` has size 2 today, so the ids are used as given, the resolved colors keep the order a then b, the orientation is `TR_BL` and the radius is 20 pixels. Afterwards the helper returns a drawable with those two colors in that order and the same orientation, and the setter then sets the radius to 20. The same call on the right button gives the same colors and direction with no radius set, both before and after.

An empty call deserves a look, because the array is indexed without a check. Today `colorsRes[0]` throws an index-out-of-bounds exception inside the `apply` block, before the assignment to the field completes. In the helper the same index expression throws before the drawable is even created, and the setter's assignment again never happens. The caller gets the same kind of exception, and the field keeps whatever value it had. I will not turn this into a silent default, since that would change behavior in what should be a pure refactoring.

One point to preserve is that every call builds a new drawable. A `GradientDrawable` is mutable, and the bottom setter modifies the one it receives, so if the helper ever handed out a shared instance, the rounded corners could leak into another area. Creating the object inside the helper on each call rules that out. The helper's comment will also state the one-color rule, so that the explanation sits next to the code that implements it.

A test should call each of the five setters with one color and with two, then check the colors and orientation of the matching drawable. It should assert a corner radius of 20 on the bottom drawable and none on the other four, since that is the difference most easily lost here. It could also check that an empty call still throws and leaves the previously set drawable in place. Because these are Android classes, such a test has to run on a device or in an environment that provides working framework classes.

@@ -109,187 +109,168 @@
      * least two entries. Two or more colors are used as given, in order.
      */
     fun setDialogBgCenterColors(@ColorRes vararg colorsRes: Int): BaseDialogDesignConfiguration {
-        dialogBgCenterDrawable = GradientDrawable().apply {
-            val colsRes = if (colorsRes.size < 2) intArrayOf(
-                colorsRes[0],
-                colorsRes[0]
-            ) else colorsRes
+        dialogBgCenterDrawable = createGradientDrawable(colorsRes)
+        return this
+    }
+
+    /**
+     * Overwrites any gradient from setDialogBgCenterColors, and the reverse also holds.
+     */
+    fun setDialogBgCenterDrawable(@DrawableRes drawableRes: Int): BaseDialogDesignConfiguration {
+        dialogBgCenterDrawable = MymDrawableUtils.getDrawable(context, drawableRes)
+        return this
+    }
+
+    /**
+     * Follows the same one-color doubling as setDialogBgCenterColors, but this bottom background
+     * also gets 20-pixel rounded corners.
+     */
+    fun setDialogBgBottomColors(@ColorRes vararg colorsRes: Int): BaseDialogDesignConfiguration {
+        dialogBgBottomDrawable = createGradientDrawable(colorsRes).apply {
+            cornerRadius = 20f
+        }
+        return this
+    }
+
+    fun setDialogBgBottomDrawable(@DrawableRes drawableRes: Int): BaseDialogDesignConfiguration {
+        dialogBgBottomDrawable = MymDrawableUtils.getDrawable(context, drawableRes)
+        return this
+    }
+
+    /**
+     * Same one-color rule and gradient direction as the other colors setters, with no corner
+     * radius.
+     */
+    fun setLeftButtonBgColors(@ColorRes vararg colorsRes: Int): BaseDialogDesignConfiguration {
+        leftButtonBgDrawable = createGradientDrawable(colorsRes)
+        return this
+    }
+
+    /**
+     * Writes backgroundDrawable, which setBackgroundDrawable also writes, so the later call wins.
+     */
+    fun setBackgroundColors(@ColorRes vararg colorsRes: Int): BaseDialogDesignConfiguration {
+        backgroundDrawable = createGradientDrawable(colorsRes)
+        return this
+    }
+
+    fun setBackgroundDrawable(@DrawableRes drawableRes: Int): BaseDialogDesignConfiguration {
+        backgroundDrawable = MymDrawableUtils.getDrawable(context, drawableRes)
+        return this
+    }
+
+    /**
+     * Overwrites any gradient from setLeftButtonBgColors.
+     */
+    fun setLeftButtonBgDrawable(@DrawableRes drawableRes: Int): BaseDialogDesignConfiguration {
+        leftButtonBgDrawable = MymDrawableUtils.getDrawable(context, drawableRes)
+        return this
+    }
+
+    /**
+     * Builds the right button's gradient the same way as setLeftButtonBgColors, into its own
+     * field.
+     */
+    fun setRightButtonBgColors(@ColorRes vararg colorsRes: Int): BaseDialogDesignConfiguration {
+        rightButtonBgDrawable = createGradientDrawable(colorsRes)
+        return this
+    }
+
+    /**
+     * Overwrites any gradient from setRightButtonBgColors.
+     */
+    fun setRightButtonBgDrawable(@DrawableRes drawableRes: Int): BaseDialogDesignConfiguration {
+        rightButtonBgDrawable = MymDrawableUtils.getDrawable(context, drawableRes)
+        return this
+    }
+
+    /**
+     * Stores only the resource id; nothing is loaded here.
+     */
+    fun setTopImageRes(@DrawableRes imageRes: Int): BaseDialogDesignConfiguration {
+        topImageRes = imageRes
+        return this
+    }
+
+    fun setCloseImageRes(@DrawableRes imageRes: Int): BaseDialogDesignConfiguration {
+        closeImageRes = imageRes
+        return this
+    }
+
+    fun setBottomDrawableVisible(visible: Boolean): BaseDialogDesignConfiguration {
+        bottomDrawableVisible = visible
+        return this
+    }
+
+    fun setCloseImageVisible(visible: Boolean): BaseDialogDesignConfiguration {
+        closeImageVisible = visible
+        return this
+    }
+
+    /**
+     * Only the id is stored; leftButtonTextColor resolves it when it is read.
+     */
+    fun setLeftButtonTextColor(@ColorRes colorRes: Int): BaseDialogDesignConfiguration {
+        leftButtonTextColorRes = colorRes
+        return this
+    }
+
+    fun setRightButtonTextColor(@ColorRes colorRes: Int): BaseDialogDesignConfiguration {
+        rightButtonTextColorRes = colorRes
+        return this
+    }
+
+    /**
+     * The value is stored as given, with no unit conversion here.
+     */
+    fun setTitleSizeInDp(sizeInDp: Int): BaseDialogDesignConfiguration {
+        titleSizeInDp = sizeInDp
+        return this
+    }
+
+    fun setMessageSizeInDp(sizeInDp: Int): BaseDialogDesignConfiguration {
+        messageSizeInDp = sizeInDp
+        return this
+    }
+
+    /**
+     * Stores the font resource id as is; no font is loaded here.
+     */
+    fun setTitleFont(@FontRes fontRes: Int): BaseDialogDesignConfiguration {
+        titleFont = fontRes
+        return this
+    }
+
+    fun setMessageFont(@FontRes fontRes: Int): BaseDialogDesignConfiguration {
+        messageFont = fontRes
+        return this
+    }
+
+    /**
+     * Only the id is stored; messageTextColor resolves it on each read.
+     */
+    fun setMessageTextColor(@ColorRes colorRes: Int): BaseDialogDesignConfiguration {
+        this.messageTextColorRes = colorRes
+        return this
+    }
+
+    fun setTitleTextColor(@ColorRes colorRes: Int): BaseDialogDesignConfiguration {
+        this.titleTextColorRes = colorRes
+        return this
+    }
+
+    /**
+     * Builds a new top-right-to-bottom-left gradient for the colors setters. A single color is
+     * doubled to give a flat fill, and an empty array fails on colorsRes[0].
+     */
+    private fun createGradientDrawable(@ColorRes colorsRes: IntArray): GradientDrawable {
+        val colsRes = if (colorsRes.size < 2) intArrayOf(
+            colorsRes[0],
+            colorsRes[0]
+        ) else colorsRes
+        return GradientDrawable().apply {
             colors = colsRes.map { MymColorUtils.getColor(context, it) }.toIntArray()
             orientation = GradientDrawable.Orientation.TR_BL
         }
-        return this
-    }
-
-    /**
-     * Overwrites any gradient from setDialogBgCenterColors, and the reverse also holds.
-     */
-    fun setDialogBgCenterDrawable(@DrawableRes drawableRes: Int): BaseDialogDesignConfiguration {
-        dialogBgCenterDrawable = MymDrawableUtils.getDrawable(context, drawableRes)
-        return this
-    }
-
-    /**
-     * Follows the same one-color doubling as setDialogBgCenterColors, but this bottom background
-     * also gets 20-pixel rounded corners.
-     */
-    fun setDialogBgBottomColors(@ColorRes vararg colorsRes: Int): BaseDialogDesignConfiguration {
-        dialogBgBottomDrawable = GradientDrawable().apply {
-            val colsRes = if (colorsRes.size < 2) intArrayOf(
-                colorsRes[0],
-                colorsRes[0]
-            ) else colorsRes
-            colors = colsRes.map { MymColorUtils.getColor(context, it) }.toIntArray()
-            orientation = GradientDrawable.Orientation.TR_BL
-            cornerRadius = 20f
-        }
-        return this
-    }
-
-    fun setDialogBgBottomDrawable(@DrawableRes drawableRes: Int): BaseDialogDesignConfiguration {
-        dialogBgBottomDrawable = MymDrawableUtils.getDrawable(context, drawableRes)
-        return this
-    }
-
-    /**
-     * Same one-color rule and gradient direction as the other colors setters, with no corner
-     * radius.
-     */
-    fun setLeftButtonBgColors(@ColorRes vararg colorsRes: Int): BaseDialogDesignConfiguration {
-        leftButtonBgDrawable = GradientDrawable().apply {
-            val colsRes = if (colorsRes.size < 2) intArrayOf(
-                colorsRes[0],
-                colorsRes[0]
-            ) else colorsRes
-            colors = colsRes.map { MymColorUtils.getColor(context, it) }.toIntArray()
-            orientation = GradientDrawable.Orientation.TR_BL
-        }
-        return this
-    }
-
-    /**
-     * Writes backgroundDrawable, which setBackgroundDrawable also writes, so the later call wins.
-     */
-    fun setBackgroundColors(@ColorRes vararg colorsRes: Int): BaseDialogDesignConfiguration {
-        backgroundDrawable = GradientDrawable().apply {
-            val colsRes = if (colorsRes.size < 2) intArrayOf(
-                colorsRes[0],
-                colorsRes[0]
-            ) else colorsRes
-            colors = colsRes.map { MymColorUtils.getColor(context, it) }.toIntArray()
-            orientation = GradientDrawable.Orientation.TR_BL
-        }
-        return this
-    }
-
-    fun setBackgroundDrawable(@DrawableRes drawableRes: Int): BaseDialogDesignConfiguration {
-        backgroundDrawable = MymDrawableUtils.getDrawable(context, drawableRes)
-        return this
-    }
-
-    /**
-     * Overwrites any gradient from setLeftButtonBgColors.
-     */
-    fun setLeftButtonBgDrawable(@DrawableRes drawableRes: Int): BaseDialogDesignConfiguration {
-        leftButtonBgDrawable = MymDrawableUtils.getDrawable(context, drawableRes)
-        return this
-    }
-
-    /**
-     * Builds the right button's gradient the same way as setLeftButtonBgColors, into its own
-     * field.
-     */
-    fun setRightButtonBgColors(@ColorRes vararg colorsRes: Int): BaseDialogDesignConfiguration {
-        rightButtonBgDrawable = GradientDrawable().apply {
-            val colsRes = if (colorsRes.size < 2) intArrayOf(
-                colorsRes[0],
-                colorsRes[0]
-            ) else colorsRes
-            colors = colsRes.map { MymColorUtils.getColor(context, it) }.toIntArray()
-            orientation = GradientDrawable.Orientation.TR_BL
-        }
-        return this
-    }
-
-    /**
-     * Overwrites any gradient from setRightButtonBgColors.
-     */
-    fun setRightButtonBgDrawable(@DrawableRes drawableRes: Int): BaseDialogDesignConfiguration {
-        rightButtonBgDrawable = MymDrawableUtils.getDrawable(context, drawableRes)
-        return this
-    }
-
-    /**
-     * Stores only the resource id; nothing is loaded here.
-     */
-    fun setTopImageRes(@DrawableRes imageRes: Int): BaseDialogDesignConfiguration {
-        topImageRes = imageRes
-        return this
-    }
-
-    fun setCloseImageRes(@DrawableRes imageRes: Int): BaseDialogDesignConfiguration {
-        closeImageRes = imageRes
-        return this
-    }
-
-    fun setBottomDrawableVisible(visible: Boolean): BaseDialogDesignConfiguration {
-        bottomDrawableVisible = visible
-        return this
-    }
-
-    fun setCloseImageVisible(visible: Boolean): BaseDialogDesignConfiguration {
-        closeImageVisible = visible
-        return this
-    }
-
-    /**
-     * Only the id is stored; leftButtonTextColor resolves it when it is read.
-     */
-    fun setLeftButtonTextColor(@ColorRes colorRes: Int): BaseDialogDesignConfiguration {
-        leftButtonTextColorRes = colorRes
-        return this
-    }
-
-    fun setRightButtonTextColor(@ColorRes colorRes: Int): BaseDialogDesignConfiguration {
-        rightButtonTextColorRes = colorRes
-        return this
-    }
-
-    /**
-     * The value is stored as given, with no unit conversion here.
-     */
-    fun setTitleSizeInDp(sizeInDp: Int): BaseDialogDesignConfiguration {
-        titleSizeInDp = sizeInDp
-        return this
-    }
-
-    fun setMessageSizeInDp(sizeInDp: Int): BaseDialogDesignConfiguration {
-        messageSizeInDp = sizeInDp
-        return this
-    }
-
-    /**
-     * Stores the font resource id as is; no font is loaded here.
-     */
-    fun setTitleFont(@FontRes fontRes: Int): BaseDialogDesignConfiguration {
-        titleFont = fontRes
-        return this
-    }
-
-    fun setMessageFont(@FontRes fontRes: Int): BaseDialogDesignConfiguration {
-        messageFont = fontRes
-        return this
-    }
-
-    /**
-     * Only the id is stored; messageTextColor resolves it on each read.
-     */
-    fun setMessageTextColor(@ColorRes colorRes: Int): BaseDialogDesignConfiguration {
-        this.messageTextColorRes = colorRes
-        return this
-    }
-
-    fun setTitleTextColor(@ColorRes colorRes: Int): BaseDialogDesignConfiguration {
-        this.titleTextColorRes = colorRes
-        return this
     }
 }
